Creating the directory object connects and binds to the LDAP server on the calling thread with no limit on the wait, so a silent or overloaded server can stall the caller indefinitely. By default, give up after 5 seconds without a connection or 10 seconds without a reply, and log the failure as today. The system properties com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout should override these limits in milliseconds.

The constructor fills a Properties object with the principal, the credentials and the other settings, then calls new InitialDirContext(props). That call opens the TCP connection and performs the simple bind before it returns, so whoever creates the object pays for both. Nothing among the settings next to that call limits the wait. The JNDI LDAP provider then falls back on its own behaviour: the connection attempt lasts as long as the operating system allows, and the wait for the bind reply has no end at all. With a healthy server this goes unnoticed, but with one that drops packets or accepts and never answers, construction is as slow as it can be.

The two waits are separate, so I need two limits. A connect limit alone does not help when the port accepts and the server then hangs, and a read limit alone does not shorten an attempt to reach a dead host. The provider already supports both through its environment, as strings holding milliseconds. I considered deferring the connection until first use, but that only moves the stall and also delays the logged failure. Connecting on a background thread would make the connection field racy. Bounding the waits keeps the order of events as it is.

For the values I take 5000 for connecting and 10000 for a reply, which should be generous for a directory on a reachable network. A slow site still needs a way out, so each limit is read with Integer.getInteger from a system property with the same name as the provider setting. The provider does not pick these two up from system properties by itself, so they have to be copied into props.

Take a host that silently discards packets. Today the constructor sits through the whole TCP timeout; with no properties set, props will carry "5000" and the attempt ends after about five seconds. For a server that accepts but never answers the bind, today's wait is endless, while "10000" ends it after about ten seconds. Setting either property to 0 passes "0", which the provider treats as no limit of its own, so the present behaviour remains available. A malformed value such as "abc" makes Integer.getInteger return the default. An expired limit surfaces as a NamingException, so the existing catch logs "Failed to connect." and the object is left without a connection, as with any other failure.

Two consequences deserve attention. The read limit belongs to the context, so it also covers any later request made through the same connection, and a jndi.properties file that sets these names will now yield to the values passed here. A test can open a local ServerSocket that never replies, set the read property to a few hundred milliseconds, and check that construction returns promptly without throwing.

@@ -28,6 +28,23 @@
 	 * Shares the package-level logger with the other directory implementations.
 	 */
 	private final static CPLogger logger = LoggerFactory.getLogger("com.ibm.stg.sysx.profile.database");
+
+	/**
+	 * LDAP provider setting for the longest wait, in milliseconds, for the TCP connection. The
+	 * system property of the same name overrides the default; zero or less leaves the limit to
+	 * the network.
+	 */
+	private final static String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	/**
+	 * LDAP provider setting for the longest wait, in milliseconds, for a reply from the server,
+	 * the reply to the bind included. The system property of the same name overrides the default;
+	 * zero or less waits without limit.
+	 */
+	private final static String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+	// Default limits in milliseconds
+	private final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private final static int DEFAULT_READ_TIMEOUT = 10000;
 
     /**
      * Stays null when the constructor fails to connect, because the NamingException is logged and
@@ -78,10 +95,16 @@
 		props.setProperty(javax.naming.Context.SECURITY_AUTHENTICATION, "simple");
 		props.setProperty(javax.naming.Context.SECURITY_PRINCIPAL, username);
 		props.setProperty(javax.naming.Context.SECURITY_CREDENTIALS, password);
+		// The connection is opened on the caller's thread, so bound both the connection attempt
+		// and the wait for the server's reply. The provider expects the limits as strings.
+		props.setProperty(CONNECT_TIMEOUT,
+				Integer.getInteger(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT).toString());
+		props.setProperty(READ_TIMEOUT,
+				Integer.getInteger(READ_TIMEOUT, DEFAULT_READ_TIMEOUT).toString());
 		// Connect using these variables
 		try {
-			// Opening the context binds with the simple credentials; a failure leaves the object
-			// constructed but without a connection.
+			// Opening the context binds with the simple credentials; a failure, an expired limit
+			// included, leaves the object constructed but without a connection.
 			connection = new InitialDirContext(props);
 		} catch (NamingException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Failed to connect.", e);
